When the picture screen is opened without extras, a finished crop has its result decoded and shown in place. If the returned file is larger than 1 KB but holds no picture, decoding fails and the screen crashes instead of warning the user. That branch also keeps the old file type and long-image flag rather than taking them from the cropped picture. A bad crop result should give the usual "图片不存在" toast, and a good one should update the type and flag.

In onActivityResult, for request code 1002 with a non-null path and no launch extras, the code checks that the file exists, is a file and is longer than 1024 bytes. It then opens a FileInputStream, assigns BitmapFactory.decodeStream straight to the bitmap field and reads bitmap.getHeight() and getWidth() for the long-image test. decodeStream returns null for data it cannot decode. The size check does nothing to rule that out, and the catch clauses only cover FileNotFoundException and IOException. So a 2000-byte file that is not an image passes the check, bitmap becomes null, and the ratio test throws a NullPointerException that ends the activity. The onCreate path already handles this with a null check before the ratio test. This branch has no such check.

I want the new picture in a local variable first, and the bitmap field assigned only after a null check. If decoding fails, the user gets the same "图片不存在" toast the surrounding catch clauses use, and the method returns. This also keeps the field from being set to null, because the rotate thread and the crop save both read that field later. I do not want to widen the catch to RuntimeException. That would hide real faults, and it would still leave the null in the field. path and angle are reassigned earlier in the method, before the file checks, and I leave that ordering alone. This fix only concerns the decode step.

The same branch has two smaller faults in how it reads the new file. First, pictureType is only set from Utils.getPictrueType in onCreate. After a crop, a rotate followed by another crop saves with the default "image/jpeg" type, not the type of the file now shown. Crop output is probably not always the same format as the input. Once the decode succeeds, I call Utils.getPictrueType(path) on the cropped path, inside the same try as in onCreate, so any checked exception it declares is covered in the same way. Second, isChangtu is only ever set to true here. I assign it the full ratio condition instead, so the flag describes the picture on screen. The field's comment says nothing clears the flag, which will no longer be true, so that comment needs correcting too.

Two examples show the difference. A non-image crop result of 2000 bytes currently crashes at the ratio test. With the fix, it shows the toast, and the field keeps the previous bitmap. A valid 600x400 crop gets the same display as before. The ratio is 1.5, so isChangtu comes out false and pictureType is read from the cropped file. A 3000x500 crop gives a ratio of 6, so the flag becomes true, as it does today.

A Robolectric test can start the activity without extras. It should then deliver an onActivityResult for 1002 whose path points to a file of more than 1024 non-image bytes. The test checks that no exception is thrown and that the toast text is "图片不存在". A second case can pass a real PNG or JPEG and check that the screen stays open.

@@ -60,8 +60,9 @@
 	 */
 	private int angle=0;
 	/**
-	 * Set when one side is more than five times the other; nothing here clears it, and while set,
-	 * crop and rotate show the changtuTishi dialog instead of acting.
+	 * Set when one side is more than five times the other, and worked out again for every cropped
+	 * picture that is shown here; while set, crop and rotate show the changtuTishi dialog instead
+	 * of acting.
 	 */
 	private boolean isChangtu = false;
 	private boolean isChaozuo = false; 	//是否进行了裁剪或翻转
@@ -352,12 +353,19 @@
 						
 						FileInputStream inputFile = new FileInputStream(f);
 						
-						bitmap = BitmapFactory.decodeStream(inputFile);
+						Bitmap cropBitmap = BitmapFactory.decodeStream(inputFile);
 						inputFile.close();
+						// A cropped file that holds no picture gets a toast, and the bitmap field
+						// keeps the previous picture instead of becoming null.
+						if(cropBitmap==null){
+							Toast.makeText(this,"图片不存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						bitmap = cropBitmap;
+						// The type and the long-image flag follow the cropped file now shown.
+						pictureType=Utils.getPictrueType(path);
 						//判断是否为长图
-						if((float)bitmap.getHeight()/ bitmap.getWidth() > 5 || (float)bitmap.getWidth()/ bitmap.getHeight() > 5){
-							isChangtu = true;
-						}
+						isChangtu = (float)bitmap.getHeight()/ bitmap.getWidth() > 5 || (float)bitmap.getWidth()/ bitmap.getHeight() > 5;
 						//判断旋转角度
 						bitmap=Utils.rotateImageIfRequired(this, bitmap, mUri);
 					    imageView.setImageBitmap(bitmap);
